Tapping the book button on a coach row sends the booking request at once, with no chance to back out. A stray tap books a coach the student did not mean to choose, and nothing here can undo it. Before any booking is sent, the student should be asked to confirm it and be able to cancel. Opening a coach's details should keep working as it does now.

The adapter reports row taps to `handler`. When `msg.what` is 0, the handler reads `coaches.get(msg.arg1).getXtyhid()` and passes it straight to `Reservation`. That call builds the `yycoach` request and sends it through `HttpUtil.get`. Nothing stands between the tap and the network call. For example, a tap on the row at `arg1` 2 sends a booking at once for whatever id that row holds. A booking changes state on the server, unlike the list query. Listing coaches is harmless, but booking the wrong one is not, so this is the one action that needs a deliberate second step.

I plan to show a plain `AlertDialog` from the `case 0` branch. It asks "确定要预约该教练吗？" and has a confirm button and a cancel button. Only the confirm button calls `Reservation`. Cancel, or dismissing the dialog, sends nothing. I could put the confirmation in the adapter or behind a new `msg.what` code. But the handler is already where a tap turns into a request, and the adapter and its message codes are shared with other code, so the change stays inside this branch. Code 1, which opens `CoachSchoolDetailFragmentActivity`, is left as it is. `Reservation` keeps its public signature, and `ReservationHandler` is not touched.

Timing is the subtle part. The list can be refilled in place while the dialog is open, because pull-to-refresh calls `getData`, and a successful booking itself calls `onRefresh`. If I looked up `coaches.get(msg.arg1)` only when the user confirms, the index could then point at a different coach or be out of range. So I read the coach id when the tap arrives, as the code does now, and keep it in a final local for the button listener. The student then books exactly the coach whose row was tapped. If `getActivity()` is null when the message arrives, there is nothing to attach a dialog to, so I return early. This matches the guards the HTTP handlers already use.

The handler needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform. The doc comment above `handler` says code 0 "books the coach". That is no longer exact, so it should say that code 0 asks first and books only after confirmation. The loading dialog still appears from `ReservationHandler.onStart`, and only after confirming, because no request starts before that.

Take the tap on row 2 again. With the new lines, the dialog appears and no request goes out. "取消" closes the dialog and leaves the list alone. "确定" sends the same `yycoach` request as before, with `yhid` and the `coachid` captured at tap time. A test should check three things. A code-0 message makes no `HttpUtil.get` call until the positive button is pressed. The negative button never makes one. A refresh that reorders `coaches` while the dialog is open still books the coach captured at tap time.

@@ -8,6 +8,8 @@
  */
 package com.student.ijiaxiao_student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -212,16 +214,30 @@
 	};
 	
 	/**
-	 * msg.what 0 books the coach at position msg.arg1. Code 1 passes that entry, serialized under
-	 * the key "detail", to the detail screen. arg1 must be a valid index into the current coaches
-	 * list.
+	 * msg.what 0 asks the user to confirm, then books the coach at position msg.arg1; the coach id
+	 * is read when the tap arrives, so a refresh while the dialog is open does not change which
+	 * coach is booked. Code 1 passes that entry, serialized under the key "detail", to the detail
+	 * screen. arg1 must be a valid index into the current coaches list.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			//预约
 			case 0:
-				Reservation(coaches.get(msg.arg1).getXtyhid());
+				if (getActivity() == null) return; // the screen was left before the tap arrived
+				final String coachid = coaches.get(msg.arg1).getXtyhid();
+				new AlertDialog.Builder(getActivity())
+						.setTitle("预约教练")
+						.setMessage("确定要预约该教练吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Reservation(coachid);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 				//详情
 			case 1:
